The password vault screen gets hard to use once more than a handful of logins are saved. Entries appear in whatever order they are stored, one site's accounts can be scattered, there is no way to look one up, and the page does not scroll, so the autofill row and the add form can end up below the screen.

List the entries by site in alphabetical order under a heading, with only the user name on each row. Let the user search by site or user name, make the page scroll, and show the add form at the top. A newly saved login must not stay hidden by a search.

PasswordAutofillScreen writes its entries with a plain loop over credentials.value, one Text per entry in the order the flow delivers them. That is fine for three logins. With forty, the user reads down an unsorted list, and two accounts for the same site may stand far apart because nothing in the loop brings them together.

The layout makes this worse. Everything sits in one Column with Modifier.fillMaxSize() and no scroll modifier, and the rows come before both the "Android Autofill Service" card and the add form. Once the rows fill the height, whatever follows them is out of reach. The top bar can still set open to true, but the form it opens is composed below the last row, where the user may never see it.

So there are three needs with one cause: the screen is written for a short vault. I want ordering and grouping, a way to narrow the list, and a page that scrolls with the form in a sensible place. Doing only one of them leaves the screen awkward. A filter without scrolling still loses the form when the filter is empty, and scrolling without a filter still means reading every row.

I put the ordering and matching in a plain function, vaultSites, which takes the list and the query and returns one VaultSite per heading. It needs no composer, so a unit test can call it directly. The alternative is to filter and sort inside the loop, but grouping needs the whole list before the first heading can be written, and the screen also needs the number of kept entries for its count.

Matching is a case-insensitive contains on siteName or username, with the query trimmed first. A blank query becomes an empty string, which every string contains, so it keeps every entry without a separate branch. I do not search the password: the filter should work on what the rows already show, and it has to work before the vault is unlocked.

Grouping uses the trimmed, lowercased site name as its key, because people type the same site as "Shop" and "shop". The sorted map puts the groups in alphabetical order, and inside a group the entries are sorted by lowercased username. The heading uses the spelling of the first entry kept in that group, so it can change between two spellings as the query narrows. I accept that, since the stored names themselves stay untouched.

Take three stored entries in this order: "Shop" with user "work", "mail" with user "home", and "shop" with user "Admin". Today the screen shows "Shop · work", "mail · home" and "shop · Admin", in that order. With an empty query the new lines show the heading "mail (1)" with the row "home", then "Shop (2)" with the rows "Admin" and "work".

If the user types " ADM " over those same entries, the trimmed query "ADM" matches only the username "Admin". The list becomes the heading "shop (1)" with that single row, and the count under the field reads "1 of 3 saved logins". A query that matches nothing gives no headings and "0 of 3 saved logins", which explains the empty space, so I add no separate message for that case.

With the site in the heading, repeating it on every row is noise, so a row carries only the username. An entry with a blank username would then be an invisible row that is hard to press, so it reads "No user name" instead. An entry with a blank site gets the heading "No site" for the same reason. Pressing a row keeps its meaning: SettingsActionCallback while unlocked is not true, DataAction once it is, and the password still appears under the row whose id equals selected.

The rows now come and go as the query changes, so I wrap each one in key(c.id). That ties its composition to the entry instead of to its position. The selection is held in selected, outside the rows, so an entry that is filtered out and then comes back is still the selected one.

For scrolling I keep the top bar in the outer Column and give the rest its own Column with weight(1f) and verticalScroll, so the bar stays in place. A LazyColumn is the other candidate, but these pieces are invoked directly with currentComposer, and moving each into an item is more upheaval than a list of logins justifies. SettingsScreenContent2 already receives LazyListScope.Item.INSTANCE, so it is probably happy with unbounded height. That, along with CardContent inside the scrolling column, still has to be checked on a device.

I move the form to the first place under the bar. Leaving it last would make it reachable by scrolling, but pressing the add action in a long vault would still seem to do nothing. A user who is halfway down has the same problem with a form at the top, so a LaunchedEffect keyed on open.value scrolls to 0 when the form opens. Scrolling to the end instead would depend on maxValue, which may not yet include the new form when the effect starts.

Saving interacts with the filter. If the user has searched for "mail" and then saves a login for "Shop", the new entry would be missing from the list, which looks like a failed save. SaveCredentialAction therefore empties the filter along with its fields, after the task has finished. The filter is a last constructor parameter that defaults to null, so any construction with the present six arguments keeps its behaviour. The search field itself is composed only when the vault holds at least one entry, since there is nothing to search otherwise.

Tests should pin vaultSites: the three-entry example with an empty query, a query of only spaces giving the same result, a match on the username alone, sites that differ only in case sharing one heading, and a query without matches returning an empty list. On the screen, I would check that the form is in view after opening it from the bottom of a long vault, and that a login saved during a search appears afterwards.

@@ -4,7 +4,8 @@
  * (ScreenContent 0, SettingsScreenContent2 kind 3, CardContent kind 0, AiSettingsPanel, SyncPanelContent
  * variant 0, SettingsScreenContent section 3), and their buttons run the tasks those pieces name
  * (SaveCredentialTask, ClearCredentialsAction, SettingsActionCallback 0, DataAction 0, IntentLauncher,
- * SaveProfileTask, SyncAction, KeyedActionLambda -> SyncFileTask, AiSettingsSaveTask).
+ * SaveProfileTask, SyncAction, KeyedActionLambda -> SyncFileTask, AiSettingsSaveTask). The vault's search
+ * field and its site headings are drawn here.
  */
 package `in`.norsator.webx.o
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `in`.norsator.webx.MainActivity
 import `in`.norsator.webx.core.Action
@@ -57,14 +65,18 @@
     override val value: String get() = state.value as String
 }
 
-/** "Add Encrypted Credential"'s Save: stores the entry (SaveCredentialTask), then empties the fields and closes the form. */
+/**
+ * "Add Encrypted Credential"'s Save: stores the entry (SaveCredentialTask), then empties the fields and closes the
+ * form. The vault's filter, if given, is emptied too, so that the new entry is listed.
+ */
 class SaveCredentialAction(
     val scope: CoroutineScope,
     val context: Context,
     val site: MutableStateHolder,
     val user: MutableStateHolder,
     val password: MutableStateHolder,
-    val open: MutableStateHolder
+    val open: MutableStateHolder,
+    val filter: MutableStateHolder? = null
 ) : Action {
     override fun invoke(): Any? {
         val task = SaveCredentialTask(context, site.value as String, user.value as String, password.value as String)
@@ -73,13 +85,67 @@
             site.value = ""
             user.value = ""
             password.value = ""
+            filter?.value = ""
             open.value = false
         }
         return kotlin.Unit
     }
 }
 
-/** password_autofill: its top bar (ScreenContent 0, whose action opens the add form), the vault header with "Clear All" (kind 3), the saved entries (unlock, select, password), the Android autofill service row, and the add form (CardContent kind 0). */
+/** The listed entries of one site, which share a heading in the vault. */
+class VaultSite(val name: String, val entries: List<CredentialEntity>)
+
+/**
+ * The saved entries whose site or user name contains the query, whatever its case: by site in alphabetical order,
+ * and within a site by user name. A blank query keeps every entry. Sites that differ only in case or in outer
+ * spaces share a heading, spelled as in the first entry kept.
+ */
+fun vaultSites(entries: List<*>, query: String): List<VaultSite> {
+    val wanted = query.trim()
+    return entries.map { it as CredentialEntity }
+        .filter { it.siteName.contains(wanted, ignoreCase = true) || it.username.contains(wanted, ignoreCase = true) }
+        .groupBy { it.siteName.trim().lowercase() }
+        .toSortedMap()
+        .values
+        .map { group -> VaultSite(group.first().siteName.trim(), group.sortedBy { it.username.lowercase() }) }
+}
+
+/** The vault's search field, with "Clear" while it holds text, and under it how many entries a search keeps. */
+@Composable
+fun VaultFilter(filter: MutableStateHolder, shown: Int, total: Int) {
+    val query = filter.value as String
+    OutlinedTextField(
+        value = query,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Search saved logins") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+    if (query.isNotBlank()) {
+        Text("$shown of $total saved logins", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    }
+}
+
+/** A site's heading in the vault: its name and how many of its entries are listed. */
+@Composable
+fun VaultSiteHeading(site: VaultSite) {
+    Text(
+        "${site.name.ifEmpty { "No site" }} (${site.entries.size})",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * password_autofill: its top bar (ScreenContent 0, whose action opens the add form) over a scrolling page: the add
+ * form (CardContent kind 0), the vault header with "Clear All" (kind 3), the search field, the saved entries by site
+ * (unlock, select, password) and the Android autofill service row.
+ */
 @Composable
 fun PasswordAutofillScreen(vm: BrowserViewModel, nav: Any?) {
     val s = rememberSettingsState(vm)
@@ -92,29 +158,50 @@
     val site = remember { StateObject("") }
     val user = remember { StateObject("") }
     val password = remember { StateObject("") }
+    val filter = remember { StateObject("") }
     val context = currentComposer.consume(Locals.CONTEXT) as Context
-    val save = remember { SaveCredentialAction(s.scope, context, site, user, password, open) }
+    val save = remember { SaveCredentialAction(s.scope, context, site, user, password, open, filter) }
+    val saved = credentials.value as List<*>
+    val query = filter.value as String
+    val sites = remember(saved, query) { vaultSites(saved, query) }
+    val scroll = rememberScrollState()
+    // The add form stands first on the page, so opening it from further down the vault scrolls back up to it.
+    LaunchedEffect(open.value) {
+        if (open.value == true) {
+            scroll.animateScrollTo(0)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenContent(back, 0, open).invoke(currentComposer, 0)
-        SettingsScreenContent2(selected, busy, context as? MainActivity, vm, credentials, 3).invoke(LazyListScope.Item.INSTANCE, currentComposer, 0)
-        // An entry's row unlocks the vault through the sensor (SettingsActionCallback 0); unlocked, it selects the
-        // entry (DataAction 0), whose password then shows.
-        for (entry in credentials.value as List<*>) {
-            val c = entry as CredentialEntity
-            val press: Ex = if (unlocked.value == true) DataAction(c, 0, selected) else SettingsActionCallback(context as? MainActivity, vm, selected, unlocked)
-            Text("${c.siteName} · ${c.username}", modifier = Modifier.fillMaxWidth().clickable(onClick = { press.c() }))
-            if (unlocked.value == true && selected.value == c.id) {
-                Text(vm.preferences.decryptPassword(c))
-            }
-        }
-        WebXSurfaceCard {
-            val autofill = remember { IntentLauncher(context, this as `in`.norsator.webx.core.CardScope) }
-            Text("Android Autofill Service", modifier = Modifier.fillMaxWidth().clickable(onClick = { autofill.invoke() }).padding(16.dp))
-        }
-        if (open.value == true) {
-            ComposableLambdas2.ADD_CREDENTIAL_TITLE.invoke(currentComposer, 0)
-            WebXSurfaceCard { CardContent(site, user, password, 0).invoke(this, currentComposer, 0) }
-            Buttons.button(save, null, true, null, null, null, UiSlotLambda.SaveTextButtonSlot, currentComposer, 0, 0)
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+            if (open.value == true) {
+                ComposableLambdas2.ADD_CREDENTIAL_TITLE.invoke(currentComposer, 0)
+                WebXSurfaceCard { CardContent(site, user, password, 0).invoke(this, currentComposer, 0) }
+                Buttons.button(save, null, true, null, null, null, UiSlotLambda.SaveTextButtonSlot, currentComposer, 0, 0)
+            }
+            SettingsScreenContent2(selected, busy, context as? MainActivity, vm, credentials, 3).invoke(LazyListScope.Item.INSTANCE, currentComposer, 0)
+            if (saved.isNotEmpty()) {
+                VaultFilter(filter, sites.sumOf { it.entries.size }, saved.size)
+            }
+            // An entry's row unlocks the vault through the sensor (SettingsActionCallback 0); unlocked, it selects the
+            // entry (DataAction 0), whose password then shows.
+            for (group in sites) {
+                VaultSiteHeading(group)
+                for (c in group.entries) {
+                    key(c.id) {
+                        val press: Ex = if (unlocked.value == true) DataAction(c, 0, selected) else SettingsActionCallback(context as? MainActivity, vm, selected, unlocked)
+                        val name = c.username.ifBlank { "No user name" }
+                        Text(name, modifier = Modifier.fillMaxWidth().clickable(onClick = { press.c() }).padding(horizontal = 32.dp, vertical = 8.dp))
+                        if (unlocked.value == true && selected.value == c.id) {
+                            Text(vm.preferences.decryptPassword(c), modifier = Modifier.padding(horizontal = 32.dp))
+                        }
+                    }
+                }
+            }
+            WebXSurfaceCard {
+                val autofill = remember { IntentLauncher(context, this as `in`.norsator.webx.core.CardScope) }
+                Text("Android Autofill Service", modifier = Modifier.fillMaxWidth().clickable(onClick = { autofill.invoke() }).padding(16.dp))
+            }
         }
     }
 }
